Undoing a delete of several views calls onAdd for them in no fixed order, so overlapping elements can come back with the wrong one on top, and differently from one time to the next. The command also keeps using the caller's own list of views, so if that list is emptied or refilled after the delete, redo no longer removes the views that undo restored. Undo should add the deleted views back in the stacking order they had among themselves when the command was built, and redo should always act on the views the command was built with.

The command keeps two records of what it deletes, and they can drift apart. One is the list handed to the constructor, stored as it comes with a plain assignment. The other is a HashMap from each CustomView to the attribute snapshot taken at construction. The class comment says execute fires onDelete for each view in list order, while undo walks the map. Both records describe the same deletion, but neither preserves everything that undo and redo need.

The first fault is the order. A HashMap promises nothing about iteration order, and unless CustomView defines its own hashCode, which is unlikely for an Android view, the order follows identity hashes that vary between objects and runs. The undo loop calls onAdd once per entry in that order. The listener probably appends each view to the editor layout, and in an Android ViewGroup a later child is drawn over an earlier one by default. The hash order therefore becomes the stacking order of the restored views.

Take views A, B and C at child positions 0, 1 and 2, with A and C overlapping and a list of C then A. With the present code, undo may call onAdd for A then C, which looks right, or for C then A, which puts A over C. Nothing in the class decides between them. With the new code the snapshots are collected by walking the children from position 0 upwards, so A is stored before C and undo always calls onAdd for A, then C.

Swapping the HashMap for a LinkedHashMap and filling it in list order would make the result repeatable, but not necessarily correct. In the example it would reliably give C then A, the wrong picture every time. The list may well reflect the order in which a user picked the views, and nothing in the constructor says it follows the layout. The layout itself is the only reliable source for stacking, and undo already reads its children by index, so the constructor can read them the same way.

A view in the list may not be a child of the layout when the command is built. MainEditorLoadCoordinator passes the layout's current Excel value as the new one, so at that call the layout has probably been partly updated already, and it still has to be checked whether the views are attached at that point. To be safe, a second pass over the list takes every view the first pass missed and appends it in list order. Every view in the list still gets a snapshot, and the worst outcome is a stable list order instead of an arbitrary one.

The second fault is the shared list. Suppose a caller passes its selection list, containing A and C, and clears it once the delete is done. The snapshots survive, so undo restores both views, but redo then goes through an empty list and removes neither. Copying the list in the constructor means redo still sees A and C. It also removes the danger of a listener altering that same list while the command is iterating over it.

There is one difference a caller could notice here: views put into the list after construction are no longer deleted by the command. I accept that, because such views have no snapshot today, and undo could never have restored them. Deleting something that cannot be brought back is a poor contract for an undoable command. The parameter type stays a List of CustomView and the constructor signature is the same, so existing calls compile as before.

Duplicates keep their current treatment. If the list holds A twice, the HashMap collapses it to one entry and undo adds it once. The linked map does the same, since the child walk meets A once and the second pass skips any view that already has a snapshot. The copied list keeps both occurrences, so deletion still follows the list exactly as given.

I am deliberately not trying to restore absolute positions among views that were never deleted. If B stays in the layout while A and C are removed, an appending listener will put both restored views above B. Putting them at their old indices would mean moving children behind the listener's back, when adding views is the listener's job, so I limit the promise to the order among the deleted views.

The constructor now reads the parent's editor layout, which it does not do at present. Undo already depends on the same chain of getters, so a usable command needs it anyway, but it must now be available at construction as well. The comments need to follow too: the remark that onAdd calls arrive in no fixed order becomes false, and the class description should mention both the stacking order and the copied list.

A test should build a layout with three overlapping views, pass two of them in reverse child order, and check that undo's onAdd calls arrive bottom first. A second should clear the caller's list after execute, then undo and redo, and expect onDelete for both original views again. A third should include a view that is not attached to the layout and check that it is restored last.

@@ -2,9 +2,11 @@
  * Removes a set of CustomView objects and switches the layout's ExcelAttributeBegin120 value, and
  * undo brings both back. execute fires the layout's onDelete for each view in list order, installs
  * the new Excel value, calls changeMultipleViewsAttributes and fires onExcelChange. undo clears
- * the show-line flag on every CustomView child, re-adds each view through onAdd and reapplies its
- * snapshot, calls changeMultipleViewsAttributes, restores the old Excel value and fires
- * onExcelChange. Callbacks are skipped when the layout has no change listener.
+ * the show-line flag on every CustomView child, re-adds each view through onAdd, bottom of the
+ * stack first, and reapplies its snapshot, calls changeMultipleViewsAttributes, restores the old
+ * Excel value and fires onExcelChange. Callbacks are skipped when the layout has no change
+ * listener. The list of views is copied when the command is built, so later changes to the
+ * caller's list affect neither execute nor redo.
  */
 package com.ixvodor.views_editor_layout.undoRedo.impl;
 
@@ -18,7 +20,8 @@
 import com.ixvodor.views_editor_layout.views.child_view.CustomView;
 import com.ixvodor.views_editor_layout.views.child_view.ExcelAttributeBegin120;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +31,41 @@
     private final ExcelAttributeBegin120 oldExcelAttributeBegin120;
     private final ExcelAttributeBegin120 newExcelAttributeBegin120;
     ICustomViewEventChangedListener listener;
-    private HashMap<CustomView, CustomAllAttributeManager> oldCustomViewList;
+    // Deleted views with their snapshots, in the order in which undo adds them back.
+    private final Map<CustomView, CustomAllAttributeManager> oldCustomViewList;
 
     public DeleteViewCommand(ExcelAttributeBegin120 oldExcelAttributeBegin120, ExcelAttributeBegin120 newExcelAttributeBegin120, List<CustomView> view, ViewsEditorLayout parent, ICustomViewEventChangedListener listener) {
-        this.view = view;
+        // Own copy: the caller may go on using its list, and redo must delete the same views again.
+        this.view = new ArrayList<>(view);
         this.parent = parent;
         this.oldExcelAttributeBegin120 = oldExcelAttributeBegin120;
         this.newExcelAttributeBegin120 = newExcelAttributeBegin120;
         this.listener = listener;
-        oldCustomViewList = new HashMap<>();
         // Snapshots are taken when the command is built, so undo restores each view's attributes
-        // as they were at that moment; the command must be built before the views change.
+        // and the stacking order as they were at that moment; the command must be built before the
+        // views change or leave the layout.
+        oldCustomViewList = snapshotInStackingOrder();
+    }
+
+    /**
+     * Snapshots the views to delete from the bottom of the editor layout to the top. Views that
+     * are not children of the layout follow at the end, in list order.
+     */
+    private Map<CustomView, CustomAllAttributeManager> snapshotInStackingOrder() {
+        Map<CustomView, CustomAllAttributeManager> snapshots = new LinkedHashMap<>();
+        for (int i = 0; i < parent.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
+            View childAt = parent.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+            if (childAt instanceof CustomView && view.contains(childAt)) {
+                CustomView customView = (CustomView) childAt;
+                snapshots.put(customView, customView.doCloneAllAttribute());
+            }
+        }
         for (CustomView cv : view) {
-            oldCustomViewList.put(cv, cv.doCloneAllAttribute());
+            if (!snapshots.containsKey(cv)) {
+                snapshots.put(cv, cv.doCloneAllAttribute());
+            }
         }
+        return snapshots;
     }
 
     @Override
@@ -71,8 +95,9 @@
                 customView.postInvalidate();
             }
         }
-        // Iteration follows the HashMap, not the original list, so onAdd calls arrive in no fixed
-        // order rather than in list order.
+        // Iteration follows the order in which the snapshots were taken, bottom of the stack first,
+        // so a view that lay over another deleted view is added after it. This can differ from the
+        // list order in which execute deletes.
         for (Map.Entry<CustomView, CustomAllAttributeManager> entry : oldCustomViewList.entrySet()) {
             if (parent.getmOnViewChangeListener() != null) {
                 parent.getmOnViewChangeListener().onAdd(entry.getKey());
